The student report list has no way to narrow it down. On a class with many students, a teacher or supervisor has to scroll through every row to find one name, id or contact number. The adapter should support the platform's standard text filtering, so a search box can show only the students whose name, id or contact contains the typed text, ignoring case. An empty query should bring back the full list. Tapping a row in a narrowed list must still report that student's index in the original list, so existing click handling keeps opening the right student.

Today the adapter maps adapter positions straight onto `studentList`. `getItemCount` returns `studentList.size()`, and `onBindViewHolder` reads `studentList.get(position)`. The same `position` is boxed into the `rowStudent` tag. Because the class comments say the shared `View.OnClickListener` reads that tag to map a tap back to `studentList`, the screens that own the listener probably index their own list with it. There is no subset view of the data at all, so a search feature has nowhere to hook in.

The obvious way to add searching is to implement `Filterable` and return an `android.widget.Filter`. Any screen with a search field can then call `getFilter().filter(text)` and get the platform's usual behaviour: matching off the UI thread and results published on it. I prefer this to a custom public method, because it is the idiom callers and widgets already expect, and no caller has to learn a new name.

The key design question is what the filtered state holds. A common pattern is to copy the matching `Datum` objects into a second list and bind from it. That would make the adapter position index the copy, not the caller's list. The tag would then point at the wrong student whenever a search is active, and every existing listener would silently open the wrong report. So I keep `studentList` as the single source and store only a list of indices into it, which I call `visiblePositions`. When `visiblePositions` is null, no search is active and the adapter behaves exactly as now.

A small helper turns an adapter position into a source position: the position itself when unfiltered, or `visiblePositions.get(position)` when filtered. Binding reads the `Datum` at that source position. The tag now carries the source position too, so `studentList.get(tag)` on the listener side stays correct even when row 0 on screen is student 7. `getItemCount` returns the size of `visiblePositions` when it is set, and `studentList.size()` otherwise.

Matching runs in `performFiltering`. A null constraint, or one that is empty after trimming, means no filter. In that case the result value is null, so publishing restores the plain pass-through mode. Otherwise the query is lower-cased with the default locale. Each student is checked against `getName()`, `getStudentId()` and `getContact()`, each converted with `toString()` and lower-cased, using `contains`. I deliberately skip the admission date, since nobody searches a date by substring. The helper takes `Object` because I do not want to depend on the id's exact type, and it treats a null field as a non-match. A naive `String.valueOf` would turn a missing name into "null", and a query like "nul" would then match it. `publishResults` assigns the index list and calls `notifyDataSetChanged`, since the whole row set can change shape.

For example, take a list of Ahmad (id 101), Bilal (id 202) and Ahmed (id 303). Today the adapter shows three rows, with tags 0, 1 and 2, and offers no way to search. With the change, filtering on "AHM" gives `visiblePositions` [0, 2] and an item count of 2. Row 1 binds Ahmed and is tagged 2, so the listener still resolves to Ahmed in the caller's list. Filtering on "20" matches only Bilal through his id, giving one row tagged 1. Filtering on "   " trims to nothing, resets to null and shows all three rows again with tags 0, 1 and 2, identical to the current behaviour.

There are edge cases to accept. `performFiltering` runs on a worker thread and reads `studentList`, so callers should not change the list while a filter is running. Also, the index snapshot reflects the list as it was when the filter last ran. If a caller replaces or shrinks its data while a search is active, it has to re-run the filter before notifying, or `visiblePositions` could point past the end. I update the field comment on `studentList` to state this. That comment currently promises the adapter simply shows whatever the list holds at the last notify, which is no longer the whole truth.

The header comment says `rowStudent` is tagged with the position, and the inline comment in `onBindViewHolder` says the same. Both need rewording to say the tag is the student's index in `studentList`. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `@SuppressWarnings("unchecked")` cast in `publishResults` is safe because only this filter ever writes `results.values`.

Nothing changes for current callers. All three screens construct the adapter with the same three arguments. Until someone calls `getFilter()`, `visiblePositions` stays null, counts and bindings are unchanged, and the tag equals the adapter position as before.

A test should pin down a few behaviours. Without a filter, count and tags equal positions. A case-insensitive match on name, id and contact each narrows the count correctly. A tag after filtering equals the original index, not the row index. A null field never matches. An empty or whitespace-only query restores the full list.

@@ -2,8 +2,9 @@
  * Shows StudentsReportsModel.Datum entries as row_report_student_list rows, one student per row
  * with labelled name, id, contact and admission date. onCreateViewHolder inflates the row and the
  * ViewHolder looks its views up once; onBindViewHolder fills them on every bind, recycled rows
- * included. rowStudent is tagged with the position so the shared click listener can map a tap back
- * to studentList.
+ * included. rowStudent is tagged with the student's index in studentList, even while a search
+ * narrows the rows, so the shared click listener can map a tap back to studentList. Searching goes
+ * through getFilter() and matches name, id or contact, ignoring case.
  */
 package com.prilatia.ut.tarbiyah.adapter.reports;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,15 +24,23 @@
 import com.prilatia.ut.tarbiyah.model.reports.students.StudentsReportsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the students report: name, id, contact and admission date.
  */
-public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
+public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> implements Filterable {
     /**
-     * Held by reference; the adapter shows whatever the caller's list holds at the last notify.
+     * Held by reference; without a search the adapter shows whatever the caller's list holds at the
+     * last notify. While a search is active the rows are those matched when it last ran, so callers
+     * re-run the filter after changing the list.
      */
     private ArrayList<StudentsReportsModel.Datum> studentList;
+    /**
+     * Indices into studentList of the rows matching the last published search, or null when no
+     * search is active and every student is shown in list order.
+     */
+    private ArrayList<Integer> visiblePositions;
     private Context context;
     private View.OnClickListener listener;
 
@@ -48,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StudentsReportsModel.Datum datum = studentList.get(position);
+        int sourcePosition = toSourcePosition(position);
+        StudentsReportsModel.Datum datum = studentList.get(sourcePosition);
         // Each label is fetched with getString on every bind and joined to the raw value with no
         // separator added in code.
         holder.tvName.setText(context.getString(R.string.name) + datum.getName());
@@ -56,9 +68,9 @@
         holder.tvContact.setText(context.getString(R.string.report_contact) + datum.getContact());
         holder.tvAdmissionDate.setText(context.getString(R.string.report_admission_date) + datum.getAdmissionDate());
 
-        // Position boxed as an Integer tag; it stays correct only while the list is not reordered
-        // without a rebind.
-        holder.rowStudent.setTag(Integer.valueOf(position));
+        // Index into studentList boxed as an Integer tag, also while a search narrows the rows; it
+        // stays correct only while the list is not reordered without a rebind.
+        holder.rowStudent.setTag(Integer.valueOf(sourcePosition));
         // The same listener instance goes on every row, so it must read the tag to know which
         // student was tapped.
         holder.rowStudent.setOnClickListener(listener);
@@ -66,7 +78,49 @@
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return visiblePositions == null ? studentList.size() : visiblePositions.size();
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = studentList.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < studentList.size(); i++) {
+                    StudentsReportsModel.Datum datum = studentList.get(i);
+                    if (matches(datum.getName(), query) || matches(datum.getStudentId(), query)
+                            || matches(datum.getContact(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
